The add-folder and add-file dialogs are each exercised against only one kind of location. A folder is added only on an SFTP site, and a file is uploaded only to an FTP site. Adding a folder to a local folder or an FTP site, and uploading a file to an SFTP site, go untested, so a regression in one transport could go unnoticed. Cover each dialog on the other locations too, checking both the disk and the node tree as the present tests do. Keep the existing checks unchanged.

The test class drives the folder editor and the two add dialogs through their Swing components. It runs them against a local folder and against SFTP and FTP servers that serve folders of the temporary directory. The coverage is lopsided, though. The only add-folder test, subFolderAddedInDialogIsMadeOnTheSftpSite, roots an RootSftpFolderNode at "/" and checks that dir/2024 appears and that the node's full name is /2024. The only add-file test, fileAddedInDialogIsUploadedToTheFtpSiteUnlessTooLarge, uploads through a RootFtpFolderNode. A local folder only ever gets listed, sorted and renamed; it never gets anything added.

The add dialogs sit on top of node classes whose writing is probably transport specific. Making a directory locally, over SFTP and over FTP are three different code paths, and the same holds for uploading a file. The full name the node ends up with also differs. Under a local folder it is a file-system path such as work/2024 below the temporary directory. Under a site root at "/" it is /2024. A test that passes on one transport says little about the others, and that gap is what I want to close.

The add-file flow is already a private helper, addFile. It opens the dialog, posts the file-chooser click, approves the file and presses addfilecmd, then returns without waiting so the caller decides what follows. The add-folder flow is written inline in the SFTP test. It builds the FolderNodeAddEditorSwing on the event thread from node.getAddNodeEditorClass(), posts addNode with later, waits until the dialog shows, sets newfoldernameattr through invokeAndWait and posts a click on addfoldercmd. Copying that block into two more tests would triple it. So I move it into an addFolder helper shaped like addFile: it takes the Ide and the name and returns the dialog once Add has been posted.

The SFTP test then calls addFolder(ide, "2024") and keeps everything after it as it stands. It still waits for the dialog to become undisplayable, and it still asserts the directory, the name, the parent and "/2024". No check in it is dropped or loosened. Only the steps that open and fill the dialog now live in the helper, and the comment about building on the event thread and posting addNode moves with them.

For the local case I build the same tree the first test uses: a work folder under dir, taken as child(FileNodeFixture.localRoot(dir), "work"), expanded and made the Ide's node. I also put a file a.sql in it first, so the test shows that adding a sub-folder leaves the folder's existing content alone. After addFolder(ide, "2024") and the wait for disposal, work/2024 must be a directory and a.sql must still be a regular file. The current node must be named 2024, and its parent must be the very same work node, checked with assertSame. Its full name must equal work.resolve("2024").toString(). I compare it through Path.of(...).toString(), the way the rename test compares docs, so separator differences do not matter.

For the FTP folder case I mirror the FTP file test's setup. I create a site folder holding old.txt, start FileNodeFixture.ftpServer(site), root a RootFtpFolderNode at "/" with the URL built from ftpPort, set user joe, password secret and passive mode, expand it and hand it to an Ide. After the add, site/2024 must be a directory, the node must be 2024 with the root as parent and full name /2024, and the root's children must include it. I deliberately avoid asserting the order of the children there. The file test pins old.txt before report.csv, but where a folder lands relative to a file in getChildren is not something those lines establish, so membership is the honest check. The server is stopped in a finally block, as in the other server tests.

For the SFTP file case I start sftpServer(site) instead of serving dir. The existing SFTP test shows that the server's "/" maps onto the given path, because /2024 ended up as dir/2024. So a file uploaded as /report.csv should land in site/report.csv. I set up the root as the SFTP folder test does, with URL from sftp.getPort(), user joe and password secret, then call addFile with local/report.csv. After the dialog goes undisplayable, the site copy must read exactly "a,b\n1,2\n", the current node must be a FileNode named report.csv with full name /report.csv, and the root's child names must contain both old.txt and report.csv.

This test leaves content.maxuploadfilesize alone. The FTP test sets it to 2 and removes it in its finally block, so the setting should be back to its default by the time any other test runs. The too-large branch is already covered once. Repeating it over SFTP would mostly retest the dialog's size check, which probably runs before any transport is involved, so I keep this case to the accepted upload.

One ordering hazard matters for the new tests: stray dialogs. Dialogs are found by the component type they hold, through dialogWith. The AfterEach closeDialogs exists so one test's leftovers do not confuse the next. Each new test waits for its own dialog to become undisplayable before asserting, so none leaves an add dialog open. If an upload or mkdir fails and the dialog shows an error instead, waitFor would presumably time out and fail the test, and the cleanup would still run.

To make the expected values concrete: today, adding "2024" under a local work folder is never run, so nothing pins that the node's full name becomes dir/work/2024 rather than something like /2024. With the new test, a local add that produced a site-style name would fail the getFullFileName assertion. Likewise, today an SFTP upload that wrote an empty file would go unnoticed. The new test reads the uploaded bytes back and expects the eight characters of "a,b\n1,2\n".

I considered one parameterised test over the three transports. The setups differ too much for that: a local root needs no server, FTP needs passive mode and ftpPort, SFTP uses getPort. The expected full names also differ in kind. Separate tests named after their location read more plainly, match the style the class already uses and keep each failure message pointing at one transport.

The class header already says the dialogs run against a local folder and against SFTP and FTP servers. I extend it to say that the add-folder dialog is run on every kind of location and the add-file dialog on both sites, so it stays accurate now that this is true. No imports are needed, since Path, Files, the node classes, the fixture helpers and the assertions are all imported already. No name another file might rely on changes: the new helper is private and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * directory. Clicks are posted with later, so the test thread stays free while a modal dialog is
  * up. Direct edits of components run through invokeAndWait. waitFor is given checks that yield
  * true once the expected state holds and null before. Each test then checks both the files on disk
- * and the node tree.
+ * and the node tree. The add-folder dialog is run on a local folder and on both sites, and the
+ * add-file dialog on both sites, since each kind of location writes through its own transport.
  */
 package com.solnolix.ide.node.file.view.swing;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    void subFolderAddedInDialogIsMadeInTheLocalFolder() throws Exception {
+        // The add goes through the same dialog as on a site, but the folder's full name is a path
+        // of the file system rather than of a server. The file a.sql must be left in place.
+        final Path work = Files.createDirectories(dir.resolve("work"));
+        Files.writeString(work.resolve("a.sql"), "a");
+        final FolderNode folder = child(FileNodeFixture.localRoot(dir), "work");
+        folder.expandNode();
+        final FileNodeFixture.Ide ide = new FileNodeFixture.Ide(folder);
+
+        final FolderNodeAddEditorSwing dialog = addFolder(ide, "2024");
+        waitFor(() -> dialog.isDisplayable() ? null : true);
+        assertTrue(Files.isDirectory(work.resolve("2024")));
+        assertTrue(Files.isRegularFile(work.resolve("a.sql")), "the folder's file is left in place");
+        final IdeNode added = ide.getCurrentNode();
+        assertEquals("2024", added.getName());
+        assertSame(folder, added.getParent());
+        assertEquals(work.resolve("2024").toString(), Path.of(((FolderNode) added).getFullFileName()).toString());
+    }
+
+    @Test
     void subFolderAddedInDialogIsMadeOnTheSftpSite() throws Exception {
         Files.createDirectories(dir.resolve("in"));
         final SshServer sftp = FileNodeFixture.sftpServer(dir);
@@ -142,21 +163,7 @@
             root.setPassword("secret");
             root.expandNode();
             final FileNodeFixture.Ide ide = new FileNodeFixture.Ide(root);
-            final FolderNode node = new FolderNode();
-            // The dialog class comes from the new node and is built on the event thread; addNode
-            // is posted with later so the test thread is not held while the dialog is up.
-            final FolderNodeAddEditorSwing dialog = FileNodeFixture.onEdt(() -> ObjectFactory.instance().get(node.getAddNodeEditorClass(), true));
-
-            later(() -> {
-                dialog.addNode(node, ide);
-                return null;
-            });
-            waitFor(() -> dialog.isShowing() ? true : null);
-            SwingUtilities.invokeAndWait(() -> ((JTextComponent) find(dialog, "newfoldernameattr")).setText("2024"));
-            later(() -> {
-                ((AbstractButton) find(dialog, "addfoldercmd")).doClick();
-                return null;
-            });
+            final FolderNodeAddEditorSwing dialog = addFolder(ide, "2024");
 
             // Disposal makes the dialog undisplayable, which marks the add as done; the folder
             // then exists in dir, the folder the SFTP server serves.
@@ -168,6 +175,35 @@
             assertEquals("/2024", ((FolderNode) added).getFullFileName());
         } finally {
             sftp.stop();
+        }
+    }
+
+    @Test
+    void subFolderAddedInDialogIsMadeOnTheFtpSite() throws Exception {
+        final Path site = Files.createDirectories(dir.resolve("site"));
+        Files.writeString(site.resolve("old.txt"), "old");
+        final FtpServer ftp = FileNodeFixture.ftpServer(site);
+        try {
+            // As on the SFTP site, the root sits at path / so the added folder gets the full name
+            // /2024, here made in site, the folder the FTP server serves.
+            final RootFtpFolderNode root = FileNodeFixture.inTree(new RootFtpFolderNode(), "/");
+            root.setUrl("127.0.0.1:" + FileNodeFixture.ftpPort(ftp));
+            root.setUser("joe");
+            root.setPassword("secret");
+            root.setPassiveMode(true);
+            root.expandNode();
+            final FileNodeFixture.Ide ide = new FileNodeFixture.Ide(root);
+
+            final FolderNodeAddEditorSwing dialog = addFolder(ide, "2024");
+            waitFor(() -> dialog.isDisplayable() ? null : true);
+            assertTrue(Files.isDirectory(site.resolve("2024")));
+            final IdeNode added = ide.getCurrentNode();
+            assertEquals("2024", added.getName());
+            assertSame(root, added.getParent());
+            assertEquals("/2024", ((FolderNode) added).getFullFileName());
+            assertTrue(root.getChildren().contains(added), "the folder is among the root's children");
+        } finally {
+            ftp.stop();
         }
     }
 
@@ -218,6 +254,35 @@
         }
     }
 
+    @Test
+    void fileAddedInDialogIsUploadedToTheSftpSite() throws Exception {
+        final Path local = Files.createDirectories(dir.resolve("local"));
+        final Path site = Files.createDirectories(dir.resolve("site"));
+        Files.writeString(site.resolve("old.txt"), "old");
+        Files.writeString(local.resolve("report.csv"), "a,b\n1,2\n");
+        final SshServer sftp = FileNodeFixture.sftpServer(site);
+        try {
+            // The server serves site, so the file uploaded as /report.csv lands in site.
+            final RootSftpFolderNode root = FileNodeFixture.inTree(new RootSftpFolderNode(), "/");
+            root.setUrl("127.0.0.1:" + sftp.getPort());
+            root.setUser("joe");
+            root.setPassword("secret");
+            root.expandNode();
+            final FileNodeFixture.Ide ide = new FileNodeFixture.Ide(root);
+
+            final FileNodeAddEditorSwing dialog = addFile(ide, local.resolve("report.csv"));
+            waitFor(() -> dialog.isDisplayable() ? null : true);
+            assertEquals("a,b\n1,2\n", Files.readString(site.resolve("report.csv")));
+            final FileNode added = (FileNode) ide.getCurrentNode();
+            assertEquals("report.csv", added.getName());
+            assertEquals("/report.csv", added.getFullFileName());
+            final List<String> names = root.getChildren().stream().map(IdeNode::getName).toList();
+            assertTrue(names.contains("old.txt") && names.contains("report.csv"), String.valueOf(names));
+        } finally {
+            sftp.stop();
+        }
+    }
+
     /**
      * Opens the add-file dialog, picks the file in the file chooser and presses Add.
      */
@@ -250,6 +315,28 @@
         });
         // Returns without waiting after Add, so the caller decides what must follow: a message box
         // or the dialog closing.
+        return dialog;
+    }
+
+    /**
+     * Opens the add-folder dialog, types the folder name and presses Add.
+     */
+    private static FolderNodeAddEditorSwing addFolder(final FileNodeFixture.Ide ide, final String name) throws Exception {
+        final FolderNode node = new FolderNode();
+        // The dialog class comes from the new node and is built on the event thread; addNode is
+        // posted with later so the test thread is not held while the dialog is up.
+        final FolderNodeAddEditorSwing dialog = FileNodeFixture.onEdt(() -> ObjectFactory.instance().get(node.getAddNodeEditorClass(), true));
+        later(() -> {
+            dialog.addNode(node, ide);
+            return null;
+        });
+        waitFor(() -> dialog.isShowing() ? true : null);
+        SwingUtilities.invokeAndWait(() -> ((JTextComponent) find(dialog, "newfoldernameattr")).setText(name));
+        later(() -> {
+            ((AbstractButton) find(dialog, "addfoldercmd")).doClick();
+            return null;
+        });
+        // As with addFile, the caller waits for whatever must follow Add.
         return dialog;
     }
 
